When the callback activity is already running and another WeChat result is delivered to it, that result is ignored. The login code never reaches the game and the activity stays open. Every delivered intent should be handled the same way as the first one.

The only place that calls the SDK's `handleIntent` is `onCreate`. It registers the API through `WxUtils.regWx`, reads `getIntent()`, and passes that intent to `api.handleIntent` inside a try block, guarded by a null check on the API. `onNewIntent` only calls `super.onNewIntent(intent)`. If the system hands a new intent to a live instance (for example a reused task or top activity), the SDK never sees it. `onReq` and `onResp` are never called, and `finish()` never runs, since it is only reached from those two callbacks. `getIntent()` also keeps returning the stale launch intent.

I want the same handling on both paths, so I move the try, null check and `handleIntent` call into one private helper that takes the intent. `onCreate` still runs `regWx` first and then passes `getIntent()` to it. `onNewIntent` first calls `setIntent(intent)` so the activity's current intent matches what is being processed, then passes the new intent to the helper. I considered copying the try block into `onNewIntent`, but two copies of the exception handling would drift apart. I also leave `regWx` in `onCreate` only: by the time `onNewIntent` can run, `onCreate` has already registered the API for this instance, and the null check still covers any case where it is missing.

Here is an example. An intent carrying a `SendAuth.Resp` with `ERR_OK` and state "game_autho" arrives through `onNewIntent`. Today nothing happens: no JS call, no toast, and the activity stays open. After the change, `onResp` runs, `wxAuthoCb` sends the code to the JS function `wxAuthoCb` (when `WxUtils.state` is "wxAutho"), and the activity finishes. A `ERR_USER_CANCEL` response on that path now reaches `wxAuthoCb` with "0" and shows the login toast, the same as it would through `onCreate`.

The launch path is unchanged. A fresh launch still registers, handles the intent and finishes, so the existing Robolectric check that the activity is finishing after setup should keep passing. A further test should deliver a second intent to a started activity and assert that it ends up finishing. The header comment says only `onCreate` hands intents to the SDK, so it needs to mention `onNewIntent` as well.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate registers the shared API through WxUtils and
- * passes its launching intent to handleIntent, which calls back onReq or onResp on this activity.
+ * passes its launching intent to handleIntent, and onNewIntent does the same for an intent
+ * delivered to a running instance; handleIntent calls back onReq or onResp on this activity.
  * onResp sorts successful login results by the state string sent with the request: "game_autho"
  * goes to wxAuthoCb, which hands the code to the JS function wxAuthoCb, and "wx_share" goes to
  * WxUtils.pareAutho for a token exchange. Every failure code reaches wxAuthoCb with "0" in place
@@ -39,10 +40,22 @@
         super.onCreate(savedInstanceState);
 
         // The API stays null until regWx has run, so registration comes before getApi. The null
-        // check still guards the handleIntent call.
+        // check in handleWxIntent still guards the handleIntent call.
         WxUtils.regWx();
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next callback here rather than in onCreate, so the intent
+        // becomes the current one and is passed to the SDK the same way.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         try {
-            Intent intent = getIntent();
             IWXAPI api = WxUtils.getApi();
             if (api != null) {
                 api.handleIntent(intent, this);
@@ -50,11 +63,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
